The serial window tests can hang and can leak state from one test into the next. If the stub device fails to start or never creates its link, the wait in the device helper spins forever. Every SerialUI a test builds keeps its frame open, and in most tests its polling timer keeps running after the test. Only one test stops its own timer. A stub may also leave its link behind. Each test should fail promptly when a stub does not come up, and should leave no window, timer or link behind for later tests.

Each test builds one or more SerialUI windows, starts stub devices through the device helper, and relies on stopDevices to clean up. That cleanup is partial. stopDevices destroys the stub processes and waits for them, and that is all. The windows stay showing. Their timers keep firing unless the test stopped them itself, and only opensPickedPortAndStoresItsFrames does, just before its final assertion.

secondClickEndsProgram opens ttyUSB9 and then has its exit refused by the security manager. Its SerialUI therefore stays alive with the port open and the timer probably still running. That timer then reads a port whose stub has been killed, while the next test has already replaced the database. Depending on what SerialUI does on a read error, this either writes into the next test's database or raises an exception on the event thread in the middle of another test.

The device helper has a separate weakness, and its own javadoc admits it: it polls every 50 ms until the link exists and has no time limit. If python3 is missing, the stub crashes on a bad argument, or the stub simply never creates the link, the loop never ends. The whole build hangs instead of reporting a failure. For example, device("/dev/ttyUSB9", "101,20") with a stub that exits at once with code 1 spins forever today, since nothing ever checks the process.

The third weakness is links. The stubs are ended with destroy, which sends a plain termination signal. Whether the Python stub removes its symlink in that case still has to be checked. If it does not, the link survives into the next test. Three tests use /dev/ttyUSB9, so a leftover link can make a later device call either return before that test's own stub is ready or trip the stub when it tries to create the link again.

I want one cleanup in one place that covers all three. JUnit 4 gives no order among several @After methods, and order matters here: the windows should be shut before their stubs are killed, so no timer reads a port that is going away. So I keep the single stopDevices method and extend it to run in three stages. First the windows, then the processes as today, then the links. The name stays because the devices field's javadoc refers to it.

To know which windows to shut, the tests stop calling new SerialUI() directly and go through a small helper that builds the window and records it in a list. The four tests that build a SerialUI all switch to it. For the database error test this matters only for the frame, but recording it there too keeps every window accounted for.

For each recorded window, stopDevices reads the timer field by reflection, as the opening test already does, and stops it. Then it disposes the frame. I guard the timer against null, because in tests that never click OPEN PORT the timer is probably not created yet, or at least not started. I do not guard the frame. The part helper already assumes it exists.

The dispose runs through SwingUtilities.invokeAndWait. Frames should be disposed on the event thread, and invokeAndWait also drains any timer tick already queued before the stop, so nothing of that window runs after cleanup returns. Dispose fires only a closed event, not a closing one, so EXIT_ON_CLOSE is not triggered. Even if it were, the security manager only refuses calls that come from System.exit.

Stopping the timer once in cleanup makes the manual stop at the end of opensPickedPortAndStoresItsFrames redundant, along with its comment about later tests' databases. I drop both. The assertion that follows stays exactly as it is. The row polling loop before it is bounded and returns as soon as the rows match, so stopping the timer a moment later changes nothing the test checks.

The links are recorded by the device helper as it starts each stub. After the processes have ended, stopDevices removes each one that is still a symbolic link. Files.isSymbolicLink does not follow the link, so a dangling link left by a dead stub is still found. Deleting a symlink removes only the link, never the pseudo-terminal or anything else it points to. Testing for a symlink first means cleanup never deletes a real device node that happens to have one of these names.

I considered a blunter approach: refuse to start when the link already exists. That would break runs where a stub legitimately replaces an old link, and it would make one crashed run poison every later one. Cleaning up after each test is the smaller and safer step.

The device helper now keeps hold of the Process it starts instead of only adding it to the list. It polls as before, but on each round it first checks that the process is still alive. If not, it fails with the exit code, for example "the device stub for /dev/ttyUSB9 ended with code 1" instead of hanging. If the stub is alive but still has no link after 100 polls, it fails with "the device stub did not create /dev/ttyUSB9". With the counter checked before each 50 ms sleep, that is about five seconds. That is generous for a Python script creating a symlink and far short of a hung build. The javadoc changes to describe the limit, and the class header's closing sentence now says what is cleaned up after each test.

A stub that creates its link and then exits right away still lets the loop return, because the link exists. That case is not hidden, though. The test that follows fails on its own assertions, such as the missing rows, instead of hanging.

No check is loosened. Every assertion stays as it is, and the only line removed from a test body is the manual timer stop that cleanup now covers. What the harness should now guarantee is that each test starts with no foreign window, timer or link. A broken stub should show up as a failure that names the link.

@@ -4,7 +4,7 @@
  * so the program's exits can be asserted without ending the test JVM. Each test starts from a new
  * database built from the schema, starts the stub devices it needs, and builds a SerialUI. It then
  * drives the window's combo box and button, reached by reflection, and checks the STATUS rows or
- * the exit. Devices are killed after each test.
+ * the exit. After each test its windows are shut, its devices killed and their links removed.
  */
 package ui;
 
@@ -52,6 +52,16 @@
 	 */
 	private final List<Process> devices = new ArrayList<>();
 
+	/**
+	 * Windows built by the current test, whose timers and frames stopDevices shuts after it.
+	 */
+	private final List<SerialUI> windows = new ArrayList<>();
+
+	/**
+	 * Links named by the current test's stubs, which stopDevices removes if a stub leaves one.
+	 */
+	private final List<String> links = new ArrayList<>();
+
 	@BeforeClass
 	public static void turnExitIntoException() {
 		// The empty checkPermission allows everything else, so only checkExit can refuse.
@@ -88,24 +98,57 @@
 
 	@After
 	public void stopDevices() throws Exception {
+		// Windows go first, so no timer of theirs reads a port whose stub is about to end.
+		for (SerialUI ui : windows) {
+			// The timer may not exist yet if the test never opened a port.
+			Timer timer = (Timer) field(ui, "timer");
+			if (timer != null) {
+				timer.stop();
+			}
+			// invokeAndWait also lets a tick queued before the stop finish first.
+			SwingUtilities.invokeAndWait(((JFrame) field(ui, "frame"))::dispose);
+		}
 		// Waiting for each process to end keeps the next test's devices from starting beside it.
 		for (Process device : devices) {
 			device.destroy();
 			device.waitFor();
 		}
+		// A stub ended by destroy may leave its link behind, even dangling, which would mislead
+		// the next test's device call. Only symbolic links are deleted, never what they point to.
+		for (String link : links) {
+			if (Files.isSymbolicLink(Paths.get(link))) {
+				Files.delete(Paths.get(link));
+			}
+		}
 	}
 
 	/**
 	 * The stub gets the link path, then each frame, as arguments; the loop polls every 50 ms until
-	 * the link exists and has no time limit.
+	 * the link exists. It fails the test if the stub ends first, or if there is still no link
+	 * after 100 polls, about five seconds, so a broken stub cannot hang the run.
 	 */
 	private void device(String link, String... frames) throws Exception {
 		List<String> command = new ArrayList<>(List.of("python3", "../stubs/serial_device.py", link));
 		command.addAll(List.of(frames));
-		devices.add(new ProcessBuilder(command).inheritIO().start());
-		while (!new File(link).exists()) {
+		Process device = new ProcessBuilder(command).inheritIO().start();
+		devices.add(device);
+		links.add(link);
+		for (int i = 0; !new File(link).exists(); i++) {
+			if (!device.isAlive()) {
+				fail("the device stub for " + link + " ended with code " + device.exitValue());
+			}
+			if (i == 100) {
+				fail("the device stub did not create " + link);
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Builds a SerialUI and records it, so that stopDevices shuts it after the test. */
+	private SerialUI newUI() throws Exception {
+		SerialUI ui = new SerialUI();
+		windows.add(ui);
+		return ui;
 	}
 
 	/**
@@ -150,7 +193,7 @@
 	public void listsPortsWithoutBluetooth() throws Exception {
 		device("/dev/ttyUSB-Bluetooth", "7,7");
 		device("/dev/ttyUSB9", "101,20");
-		DefaultComboBoxModel<?> names = (DefaultComboBoxModel<?>) ((JComboBox<?>) part(new SerialUI(), 1)).getModel();
+		DefaultComboBoxModel<?> names = (DefaultComboBoxModel<?>) ((JComboBox<?>) part(newUI(), 1)).getModel();
 		assertTrue(names.getIndexOf("ttyUSB9") >= 0);
 		// getIndexOf gives -1 for a name not in the model.
 		assertEquals(-1, names.getIndexOf("ttyUSB-Bluetooth"));
@@ -162,7 +205,7 @@
 		device("/dev/ttyUSB-Bluetooth", "7,7");
 		// {1010,2 is a frame cut short by a pause: it is dropped, and 102,30 after it is stored.
 		device("/dev/ttyUSB9", "101,20", "12,3", "1x1,20", "{1010,2", "102,30");
-		SerialUI ui = new SerialUI();
+		SerialUI ui = newUI();
 		assertEquals("CLOSE APP", openUSB9(ui).getText());
 		LocalDate d = LocalDate.now();
 		// Day and month are unpadded, as in the rows query.
@@ -173,15 +216,14 @@
 		for (int i = 0; i < 100 && !rows().equals(expected); i++) {
 			Thread.sleep(100);
 		}
-		// Its port stays open: stop polling, so that later tests' databases get no rows.
-		((Timer) field(ui, "timer")).stop();
 		assertEquals(expected, rows());
 	}
 
 	@Test
 	public void secondClickEndsProgram() throws Exception {
 		device("/dev/ttyUSB9", "7,7");
-		JButton button = openUSB9(new SerialUI());
+		// The refused exit leaves this window with its port open; stopDevices shuts it.
+		JButton button = openUSB9(newUI());
 		try {
 			// The SecurityException from checkExit is the wrapped cause.
 			SwingUtilities.invokeAndWait(button::doClick);
@@ -208,7 +250,7 @@
 		});
 		dismiss.start();
 		try {
-			new SerialUI().writeDataToDB(101, 20);
+			newUI().writeDataToDB(101, 20);
 			fail("the program did not end");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
